The radial progress ring is drawn upside down. Its class comment promises a sector that starts at the top and turns clockwise on screen, but on a scene2d stage it starts at the bottom and fills counter-clockwise. Cooldown rings on the kill and skill buttons therefore sweep the wrong way. The ring should start at 12 o'clock and fill clockwise, as documented. `startAngle` should turn the start point clockwise as its comment says, and `clockwise = false` should give a true counter-clockwise fill from the top. The coordinate convention should be written down so the mistake does not come back.

The drawing works by cutting the visible sector into triangles that fan out from the centre, (w/2, h/2). Each outer vertex comes from `point`, which turns an angle into a direction and walks out to the rectangle's edge. The direction is built as dx = sin(r), dy = -cos(r). The `point` comment says why: angles are "degrees clockwise from the top, y-down". The rest of the class does not work that way. `vertex` uses the local coordinates unchanged: it adds getX()/getY() and the origin, applies scale and rotation, and maps ly linearly onto the region's V range, with ly = 0 taking `getV2()`. On a scene2d stage y grows upwards. Local y = 0 is the bottom edge on screen and also the bottom row of the texture region. The minus sign on cos therefore sends angle 0 to the bottom, not the top.

A square ring 100 by 100 at 25 percent shows this. sweep is 90 and corner = atan2(100, 100) in degrees = 45. Only the 45° corner falls strictly between 0 and 90, so angles becomes 0, 45, 90. With startAngle 0, angle 0 now gives dx = 0, dy = -1, t = 50, which is the point (50, 0), the middle of the bottom edge. 45 gives (100, 0), the bottom-right corner, and 90 gives (100, 50), the middle of the right edge. The filled quarter runs from 6 o'clock to 3 o'clock. That is the bottom-right quadrant, swept counter-clockwise, and the exact mirror of what the class comment promises. With dy = cos(r) the same three angles give (50, 100), (100, 100) and (100, 50): the top-right quadrant, running from 12 o'clock to 3 o'clock, which is clockwise.

I could instead flip the image. One option is to map ly to V the other way in `vertex`. Another is to negate getScaleY. Neither is right. The texture mapping is already correct: a vertex at local (lx, ly) samples the texel that a plain draw of the region would put there, so the ring image is not mirrored, only the sector geometry is. Changing the V mapping would turn the ring art upside down to hide the problem. A negative scale would also move the actor's visible bounds relative to its origin. The error sits only in how a compass angle becomes a local direction, so that is where the fix goes.

The corner angles stay correct after the flip, but I want to check them, not assume. The corners are taken as corner, 180 - corner, 180 + corner and 360 - corner, with corner = atan2(w, h) in degrees. This is the angle whose tangent is w/h, measured from the vertical toward +x. With dx = sin, dy = cos, the direction at that angle has dx/dy = w/h, which points exactly at the top-right corner (w, h) from the centre. The other three follow by symmetry: bottom-right, bottom-left and top-left. Under the old y-down formula, the same number pointed at the bottom-right corner, which was also consistent, so the cuts were always on corners. Only the labelling and the direction of travel were wrong. I add a short comment next to `corner` so the next reader does not need to work this out again.

A non-square ring checks the cuts. Take w = 200, h = 100 at 50 percent. sweep is 180 and corner is about 63.43. The corners that fall strictly inside (0, 180) are 63.43 and 116.57, so there are three triangles. With the new direction, angle 0 is (100, 100), the top middle. 63.43 reaches (200, 100), the top-right corner. 116.57 reaches (200, 0), the bottom-right corner, and 180 reaches (100, 0), the bottom middle. That is the right half of the ring, filled clockwise from the top, and every triangle edge lies along a single side of the rectangle. Before the change the same input filled the right half too, but it started from the bottom middle and moved up. At partial values between those two points the wrong segment showed.

`startAngle` and `clockwise` are package-private, so subclasses in this package may set them. `point` always adds startAngle and then adds or subtracts a. That makes startAngle an offset in the same compass as a, and after the fix it turns the start point clockwise on screen. Before, a startAngle of 90 also gave the right edge, but 45 gave the bottom-right corner where it should give the top-right. So any subclass that tuned startAngle to make up for the old orientation now shifts. That still has to be checked in the subclasses, probably HelioProgressActor, which has its own draw. The `rel` calculation in `draw` uses the same convention as `point`, a = c - startAngle for clockwise and startAngle - c otherwise, so corners and points still agree. I make the startAngle field comment say plainly that the value is measured clockwise on screen.

With `clockwise = false`, r = startAngle - a. After the fix this moves counter-clockwise from the top: 90 percent of a square ring starts at 12 o'clock and runs through 9, 6 and 3. Before, it started at 6 o'clock and ran clockwise, which is the opposite of what the flag's name says.

Some cases keep the same results. A full ring (sweep 360) covers the whole rectangle either way, so it looks the same. Zero percent still returns early. The triangle count is the same: two endpoints plus up to four corners. Each quad still repeats the last vertex to fill the fourth slot. The ring images the buttons use are probably symmetric, and they do not change, because the UV mapping stays as it is. Everything between 0 and 100 percent looks different, and that is the point of the change. Callers such as KillButton and the cooldown icon keep calling `setPercentage` exactly as before.

To make the convention clear, I extend the class comment to say that local coordinates are y-up with (0, 0) at the bottom-left. I also rewrite the `point` comment so it no longer claims y-down. Next to the UV lines in `vertex` I add a short note that ly = 0 samples the region's v2, the bottom row. That note is what links the geometry to the texture and explains why the direction has to be y-up.

A test should pin down the vertex positions, not the picture. For a 100 by 100 actor at 25 percent with no rotation, scale or offset, the first emitted triangle should have its centre at (50, 50), its first outer point at (50, 100) and its second at (100, 100). The second triangle should end at (100, 50). A 200 by 100 actor at 50 percent should give (100, 100), (200, 100), (200, 0) and (100, 0) in order. With clockwise set to false, 25 percent of the square should end at (0, 50), not (100, 50).

@@ -11,14 +11,15 @@
 
 /**
  * A radial ring: draws percent/100 of the region as a pie sector about its centre, starting at the
- * top and turning clockwise on screen.
+ * top and turning clockwise on screen. Local coordinates follow scene2d: y grows upwards, so the
+ * top edge is at y = height and the bottom-left corner is (0, 0).
  */
 public class ProgressCircle extends Actor {
 
 	protected TextureRegion region;
 	protected float percent;
 	boolean clockwise = true;
-	float startAngle;// degrees from the top
+	float startAngle;// degrees clockwise on screen from the top
 	private final float[] quad = new float[20];
 	private final FloatArray angles = new FloatArray(8);
 
@@ -50,6 +51,7 @@
 		}
 		float w = getWidth(), h = getHeight();
 		// The sector is cut at the rectangle's corners so every triangle edge lies on one side.
+		// corner is the top-right corner's angle clockwise from the top; the others follow by symmetry.
 		float corner = MathUtils.atan2(w, h) * MathUtils.radDeg;
 		angles.clear();
 		angles.add(0);
@@ -72,10 +74,13 @@
 		}
 	}
 
-	/** The rectangle boundary point in direction a (degrees clockwise from the top, y-down). */
+	/**
+	 * The rectangle boundary point in direction a, measured from startAngle and turning the way
+	 * clockwise says. Local y points up, so the top is +y and a clockwise turn from it goes to +x.
+	 */
 	private void point(int at, float a, float color) {
 		float r = (startAngle + (clockwise ? a : -a)) * MathUtils.degRad;
-		float dx = MathUtils.sin(r), dy = -MathUtils.cos(r);
+		float dx = MathUtils.sin(r), dy = MathUtils.cos(r);
 		float hw = getWidth() / 2, hh = getHeight() / 2;
 		float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : hw / Math.abs(dx),
 				Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : hh / Math.abs(dy));
@@ -89,6 +94,7 @@
 		quad[at] = getX() + getOriginX() + px * cos - py * sin;
 		quad[at + 1] = getY() + getOriginY() + px * sin + py * cos;
 		quad[at + 2] = color;
+		// ly = 0 is the bottom edge on screen, which samples the region's v2 (its bottom row).
 		quad[at + 3] = region.getU() + (region.getU2() - region.getU()) * lx / getWidth();
 		quad[at + 4] = region.getV2() + (region.getV() - region.getV2()) * ly / getHeight();
 	}
